When a personalized feed block arrives without its record list, hashing it fails with a bare null pointer error that says nothing about the block. Larger page objects hash this block as part of themselves, so the failure is hard to trace. The printed form is also weak: it dumps every record but never says how many there are, or which entries are null.

The hashing failure should stay the same kind of exception, but say what is wrong and give the block's flag and position. The printed form should state, ahead of the dump, whether the list is missing, its size and where null entries sit. Existing parts keep their wording and order, hash values stay the same, and already serialized objects must remain readable.

The weak spot is in `hashCode`. It turns the flag into 1 or 0 and then calls `this.records.hashCode()` directly. If `records` is null, that call throws a `NullPointerException` whose text is whatever the runtime supplies. At best that text says a list was null. It cannot say what state the block was in.

This matters because the block is rarely hashed on its own. The home page data calls `personalized_feed_data.hashCode()` as part of its own hash, and the section page data does the same once it has checked that the block itself is not null. That check does not cover a block that exists but has no list inside. Gson probably leaves the field null when the key is absent from the payload, so a thin server response could get that far.

Take a block with the flag true, `records` null and `widget_position` 3. Today hashing it throws with only the runtime's wording. With the new check it throws the same exception type with the message "PersonalizedFeedData cannot be hashed, records is null (personalized_feed_stories=true, widget_position=3)". Those two values are the only other state the block has, so the message is complete, and it is short enough to read in a stack trace. For a block that has a list, nothing moves: flag true, an empty list and position 3 still give 995, as the comment beside the formula works out.

I could make a null list count as 0 and avoid the exception altogether. That would turn a visible failure into a silent result, which is a change of behaviour and not better diagnostics. Keeping `NullPointerException` also means that any code catching it today carries on as before. The comment on the field says the list is read without a null check, which stops being true, so it has to be reworded. The requirement it states, non-null before hashing, still stands.

The second gap is `toString`. It prints the flag, the whole list and the position. With many records the reader has to count entries inside a long dump, and a null entry is just the word "null" somewhere in the middle. I want a summary that answers the first questions directly, and I want it ahead of the dump, because a long log line is likely to be cut at the end and not at the start. The existing pieces keep their labels and order around it.

For the null-list block above, the present text is "PersonalizedFeedData(personalized_feed_stories=true, records=null, widget_position=3)". The new text is "PersonalizedFeedData(personalized_feed_stories=true, records_summary=missing, records=null, widget_position=3)". For a list of three whose second entry is null, the summary reads "size 3 with null at [1]". Positions count from zero, which matches how the payload array would be indexed. An empty list reads "size 0", so it cannot be confused with a missing one. The text does change, so anything that compares it exactly would notice; that seems unlikely for a debugging string, but it is worth a search before merging.

The other obvious route is a logger that warns when the list is missing. I decide against it for two reasons. A value class has no good moment to log: a getter may be called many times for one block, and logging just before throwing reports the same fault twice. The usual static logger field also carries a cost here, because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the default identifier from the shape of the class, and a static initialiser is part of that shape. Adding one would make previously serialized objects unreadable.

The same rule limits the helper that builds the summary. Private methods do not enter the default identifier, so the helper must be private, and I must not introduce a static field that needs initialising at run time. This is easy to break later by accident, so I put it in the class comment, where the next person adding diagnostics will find it. The helper needs only an `ArrayList` to collect positions, hence one more import.

A test should pin down the exception type and that its message carries the flag and position, the 995 example, and the printed text for a missing list, an empty list, a list without nulls and a list with nulls at known positions. I would also compare the default identifier from `ObjectStreamClass.lookup` with the value computed before the change, since that is the one regression nobody would see by reading the output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +18,20 @@
 /**
  * The two SerializedName names map hyphenated keys onto these underscored fields; renaming a field
  * without keeping the annotation changes which key it reads.
+ *
+ * No serialVersionUID is declared, so Java derives the default one from the shape of the class.
+ * Private methods are not part of that shape, but a static initialiser is. Keep diagnostic helpers
+ * private and add no static field that is initialised at run time (a logger, for example), or
+ * objects serialized earlier can no longer be read.
  */
 public final class PersonalizedFeedData implements Serializable {
     public static final int $stable = 8;
     @SerializedName("personalized-feed-stories")
     private boolean personalized_feed_stories;
     /**
-     * hashCode reads records without a null check, so it must be non-null before hashing, even
-     * though equals accepts null.
+     * Must be non-null before hashing, even though equals accepts null: hashCode throws a
+     * NullPointerException that reports the other two fields. toString accepts null and reports
+     * the list as missing.
      */
     private List<ContentDynamicWidgetRecord> records;
     @SerializedName("widget-position")
@@ -32,6 +39,12 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        if (this.records == null) {
+            // Page objects hash this block as part of themselves, so the message has to identify it.
+            throw new NullPointerException("PersonalizedFeedData cannot be hashed, records is null"
+                    + " (personalized_feed_stories=" + this.personalized_feed_stories
+                    + ", widget_position=" + this.widget_position + ")");
+        }
         int feedStoriesHash = this.personalized_feed_stories ? 1 : 0;
         // The flag contributes 1 or 0, then records and widget_position follow with factor 31.
         // Example: flag true, an empty list (hash 1) and position 3 give (1*31+1)*31+3 = 995.
@@ -42,10 +55,36 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("PersonalizedFeedData(personalized_feed_stories=");
         builder.append(this.personalized_feed_stories);
+        // The summary goes before the full dump so that it survives when a long log line is cut.
+        builder.append(", records_summary=");
+        builder.append(describeRecords());
         builder.append(", records=");
         builder.append(this.records);
         builder.append(", widget_position=");
         return builder.append(this.widget_position).append(')').toString();
+    }
+
+    /**
+     * Sums up the list without its contents: "missing" for a null list, otherwise its size and the
+     * zero-based positions of any null entries, for example "size 3 with null at [1]".
+     */
+    private String describeRecords() {
+        if (this.records == null) {
+            return "missing";
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object record : this.records) {
+            if (record == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        String summary = "size " + position;
+        if (nullPositions.isEmpty()) {
+            return summary;
+        }
+        return summary + " with null at " + nullPositions;
     }
 
     public final boolean getPersonalizedFeedStories() {
